Pressing edit on the list of owned dials goes through setShowDelete, which redraws every row completely just to show or hide the delete buttons. Each visible dial has its name set again and its thumbnail requested again, so the pictures can flash back to the loading image although nothing about the dials has changed. Entering or leaving edit mode should change only the delete buttons and leave visible thumbnails and names alone. Rows that scroll into view later must still match the current mode, and taps on rows and delete buttons must keep working as they do now.

setShowDelete stores the flag in isShowDelete and then calls notifyDataSetChanged. That call tells RecyclerView that anything in the list may have changed, so every visible row is bound again through the full convert. The only thing that has changed is one boolean, and it affects a single view per row, the one with the id item_my_dial_delete_img.

The full bind is not cheap for this list. It sets the corner radius and runs a Glide load of bean.getThumb() into img, with the default options that carry the placeholder. It also sets the name text and both click listeners. Glide may answer from its memory cache, and then the user sees little. When it cannot, or when a recycled row lands on a different dial, the placeholder appears first and the thumbnail follows. A flash of the loading image when the user presses edit is therefore a direct result of how the mode change is announced.

What I need is a way to tell RecyclerView that the rows changed only in this one respect. Its payload mechanism does that, and BaseQuickAdapter already passes non-empty payloads to a three-argument convert that a subclass can override. I will announce the mode change with a payload of its own, PAYLOAD_SHOW_DELETE, and handle it in that overload by updating the visibility of the delete button and nothing else.

Calling notifyItemRangeChanged without a payload would not be enough. It would still run the full convert for each row, and the default item animator could then cross-fade between two holders, which might look worse than today. With a payload, the default animator keeps the same holder, so the image view keeps the drawable it already has. Walking the attached child views and setting visibility by hand would also avoid the reload, but it needs a reference to the RecyclerView and misses rows held in its view cache. Tuning the Glide request would only hide the symptom, because the needless binds would remain.

The range has to cover the dial rows and only those. In adapter positions the dials start after an optional header, so the range begins at getHeaderLayoutCount() and spans getData().size() items. This adapter also implements LoadMoreModule, and the load-more row comes after the data. It has no delete button, so it stays outside the range.

Take 20 dials without a header, 8 of them on screen, with edit mode off. Today setShowDelete(true) leads to a full convert of the 8 visible rows, which means 8 Glide loads and 8 name updates. With the new lines the notification covers positions 0 to 19 with the payload. The 8 visible rows each get one setVisibility(View.VISIBLE), and no load starts. Switching back with setShowDelete(false) sets the same 8 buttons to View.GONE. For an empty list the item count is 0, so there is no row to update.

Rows that are not on screen need no special handling. When one scrolls in it goes through the two-argument convert, which still sets the button's visibility from isShowDelete. To keep the full and the partial bind from drifting apart, both call one small helper, showOrHideDelete, and the comment about GONE moves there with the line it explains. The helper reads the field at bind time, so two quick switches before the next layout pass end in the latest mode.

The click listeners stay in the full bind. A partial bind keeps the same holder for the same dial, so the listeners set earlier still capture the right bean. If the whole list is replaced in the same frame as a mode change, RecyclerView treats the rows as fully invalid and ignores the payload, so they get a complete bind with fresh listeners. A payload other than PAYLOAD_SHOW_DELETE does nothing in the new overload.

For callers the method signatures stay the same. MoreDialActivity flips the mode with setShowDelete(!adapter.isShowDelete()) and then reads isShowDelete() to choose the title button text. That still works, because the field is assigned before the notification. What a user notices is that the thumbnails stay still while the delete buttons appear or disappear.

A test should bind a few rows, switch the mode, let layout run, and check that every delete button has the new visibility while the image views keep the same drawable. It should also scroll to a row that was off screen during the switch and check its button, since that row takes the full path. A case with a header view would pin the start of the range, and a tap on a delete button after the switch should deliver the bean of that row to onDeleteClick.

@@ -26,6 +26,12 @@
  * 我的表盘 - 适配器：已拥有的表盘缩略图与名称，编辑状态下显示删除按钮
  */
 public class MyDialRecyclerAdapter extends BaseQuickAdapter<MyDialListBean.DataBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Payload for rows in which only the edit mode has changed. Such rows update their delete
+     * button and keep the thumbnail and name they already show.
+     */
+    private static final Object PAYLOAD_SHOW_DELETE = new Object();
 
     /**
      * Placeholder while Glide loads; resolution 4 has its own loading image, every other value
@@ -66,8 +72,10 @@
 
     public void setShowDelete(boolean showDelete) {
         isShowDelete = showDelete;
-        // Redraws every row so each delete button shows or hides at once.
-        notifyDataSetChanged();
+        // Every dial row shows or hides its delete button at once. The payload limits the update
+        // to that button, so no thumbnail is loaded again. The range leaves out a header and the
+        // load-more row, which have no delete button.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SHOW_DELETE);
     }
 
     public boolean isShowDelete() {
@@ -80,7 +88,8 @@
         // Shape 2 is the round screen.
         img.setCircle(BleDataUtils.deviceScreenShape == 2);
         img.setRadius(QMUIDisplayHelper.dp2px(getContext(), 10), 3);
-        // Glide shows the placeholder picked in the constructor until the thumbnail loads.
+        // Glide shows the placeholder picked in the constructor until the thumbnail loads. Only a
+        // full bind gets here; switching edit mode does not start a new load.
         Glide.with(getContext()).setDefaultRequestOptions(options).load(bean.getThumb()).into(img);
         // System languages containing "zh" get the alias; every other language gets alias_en.
         if (PhoneDeviceUtil.getSystemLanguage().contains("zh")) {
@@ -89,9 +98,7 @@
             holder.setText(R.id.item_my_dial_name_tv, bean.getAlias_en());
         }
         View deleteView = holder.getView(R.id.item_my_dial_delete_img);
-        // GONE removes the button from layout, so it takes no taps while hidden even though its
-        // listener stays set.
-        deleteView.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+        showOrHideDelete(deleteView);
         deleteView.setOnClickListener(view -> {
             if (onClickListener != null) {
                 onClickListener.onDeleteClick(view, bean);
@@ -106,6 +113,28 @@
         });
     }
 
+    /**
+     * Partial bind of a row that already shows its dial. Image, name and listeners were set by
+     * the full bind and still belong to the same bean, so only the delete button is updated.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, MyDialListBean.DataBean bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SHOW_DELETE)) {
+            View deleteView = holder.getView(R.id.item_my_dial_delete_img);
+            showOrHideDelete(deleteView);
+        }
+    }
+
+    /**
+     * Matches the delete button to the current edit mode. Used by the full and the partial bind,
+     * so a row looks the same whichever way it was bound.
+     */
+    private void showOrHideDelete(View deleteView) {
+        // GONE removes the button from layout, so it takes no taps while hidden even though its
+        // listener stays set.
+        deleteView.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnClickListener {
         void onItemClick(View view, MyDialListBean.DataBean bean);
 
